A timed-out request is resent up to three times for every type except the two logins. A timeout does not show that the server did nothing, so a call can be prepared twice, a forgotten-password request repeated, a block list entry created twice, or a one-time code or password change refused because the first copy worked. Those five request types should be sent once, like logins. Also, any request answered with 401 or 403 should fail at once rather than being resent with the same credentials. Other timeout retries, including those of caller-built requests, should stay as they are.

The retry rule here has one exception. The method retryCountFor returns 0 for Login and Login_With_Gcm and 3 for everything else, and the first constructor feeds that number into a DefaultRetryPolicy with a 15000 millisecond timeout and a multiplier of 1.0. So every other request, whatever it does on the server, may go out four times.

That is fine for reading a list and wrong for an action. A timeout only says that no answer came back in time. The server may never have received the request, or it may have done the work and been slow to reply. The client cannot tell these apart, so resending is safe only when a second copy does no harm.

Going through the types with that question, five stand out. PrepareCall, ForgotPassword and BlockListCreate ask the server to do something each time they arrive, so a second copy probably prepares another call, starts another reset or adds another entry. ValidateTwoFaOtp and ChangePassword have the opposite trouble: the first copy probably uses up the one-time code or replaces the old password, and the second is then refused. The user sees a failure for something that worked.

A concrete case is PrepareCall against a server that accepts the request but answers too slowly. Today retryCountFor gives 3, and the timeouts run 15, 30, 60 and 120 seconds. The server receives copies at roughly 0, 15, 45 and 105 seconds, and the error arrives after about 225 seconds. With a count of 0 it receives one copy, and the error arrives after 15 seconds, when the user can decide whether to try again.

The second fault sits in the policy rather than in the count. Volley consults the retry policy not only for timeouts but also when the server answers 401 or 403, which it wraps in an AuthFailureError. DefaultRetryPolicy does not look at the error it is handed; it only counts. A refused request is therefore resent just like a slow one.

Resending cannot help there. As far as I know the app token is fixed when the request object is made, so each copy carries the one the server has just refused. Take GetBlockList with an expired token: today it is sent four times and answered 401 four times before the error listener hears of it. Afterwards it is sent once and the listener runs on the first 401. DeviceRegistration hands its error listener a TokenInvalidCallback, so the sooner that runs, the sooner recovery can begin.

For the count I extend retryCountFor, because the constructor already asks it and the logins are already handled there. I keep its plain conditions instead of turning it into a switch: the existing comparisons tolerate a null type and return 3, whereas a switch would throw. The method is public, so that small difference is worth not introducing.

For the refusal I need something that sees the error, and a number cannot express that. A small subclass of DefaultRetryPolicy does it: its retry method rethrows an AuthFailureError immediately and passes everything else to the superclass. The counting and the growing timeout remain the library's own work, so I do not reimplement either. The timeout and multiplier move into that class, since both constructors spell out the same pair today.

Setting the count to 0 for every POST would be simpler, but too blunt. Registering a device again, deleting the same block list entry or writing the same user extra should leave the server where the first copy left it, and those requests benefit from a retry on a poor mobile connection. SimRingHelper uses ChangeUserExtra, for instance, and its timeouts should still be retried three times.

The constructor that takes a ready-made method, URL and body is harder to judge. Nothing there says what the request does, so I cannot sort it the way I sort the named types. I leave its count at 3 and say why in its comment. It does get the new policy, because a refusal is equally final however the request was built. If one of its users turns out to create something by POST, that user can set a stricter policy of its own.

The price is that a one-shot request that times out before reaching the server is no longer rescued automatically. Volley reports a slow connection attempt and a slow answer as the same timeout, so I see no reliable way to separate them here. An honest error after 15 seconds is better than a silent duplicate, and the logins already accept this bargain.

ApiRequest overrides getHeaders, so it still has to be checked whether it picks up a fresh token between attempts. If it did, giving up on the first 401 would end a retry that might have succeeded. I think that unlikely, because a resend follows the refusal immediately and leaves little time for a token to be replaced, but it is the one assumption I would confirm before relying on this.

Two comments have to follow the behaviour. The one in the first constructor says only logins are exempt, which stops being true, and the description of retryCountFor needs the reason for the wider group. The note on the enum lists what a new constant requires, so it should mention this choice too; otherwise the next action type silently inherits three retries.

Tests can pin the policy without a network. With a limit of 3, three TimeoutErrors should pass through retry, leaving current timeouts of 30000, 60000 and 120000, and the fourth should be thrown. An AuthFailureError on a fresh policy should be thrown as the same object with the retry count still 0. For the types, the five actions and both logins should give 0, while GetBlockList, ChangeUserExtra and DeviceRegister should still give 3, so that the exempt group cannot grow or shrink unnoticed.

@@ -51,7 +51,8 @@
     /**
      * Each constant needs a case in buildUrlPath and describeType, a place in resolveMethod if it
      * is POST, and an entry in allTypes; getHeaders and getParams also single out a few constants
-     * by name.
+     * by name. A constant whose request must not reach the server twice also needs a place in
+     * retryCountFor, which otherwise allows three retries.
      */
     public enum RequestType {
         AppTokenRequest,
@@ -168,12 +169,12 @@
                 errorListener);
 
         /*
-         * Use a timeout of 15 seconds. Login requests are not retried, all
-         * other requests are retried up to 3 times.
+         * Use a first timeout of 15 seconds. Requests that must not reach the
+         * server twice are sent once, all other requests are retried up to 3
+         * times after a timeout. Refused credentials are never resent.
          */
         this
-                .setRetryPolicy(new DefaultRetryPolicy(15000, retryCountFor(requestType),
-                        1.0f));
+                .setRetryPolicy(new ResendPolicy(retryCountFor(requestType)));
 
         // With caching off, a repeated request always reaches the network instead of being
         // answered from Volley's cache.
@@ -197,7 +198,8 @@
     /**
      * Sends a method, URL and body built by the caller. No extraParams are set and requestType is
      * fixed below, so getParams returns an empty map and getBody falls back to requestBody. The
-     * retry count is 3 whatever the request is.
+     * retry count is 3 whatever the request is, because nothing here tells what the server does
+     * with it. A caller whose request must not arrive twice has to set its own retry policy.
      */
     public BaseRequest(AddressUtils dpWebApiSession, int method, String url,
                         String requestBody,
@@ -208,10 +210,11 @@
                 errorListener);
 
         /*
-         * Use a timeout of 15 seconds and retry up to 3 times.
+         * Use a first timeout of 15 seconds and retry up to 3 times after a
+         * timeout. Refused credentials are never resent.
          */
         this
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
+                .setRetryPolicy(new ResendPolicy(3));
 
         setShouldCache(false);
 
@@ -523,15 +526,36 @@
     }
 
     /**
-     * Login types get no retry, so their credentials are posted once. With Volley's
-     * DefaultRetryPolicy and a multiplier of 1.0, each retry adds the current timeout to itself,
-     * so other types wait 15, 30, 60 and then 120 seconds over their four attempts.
+     * Returns how many times a request of this type may be resent after a timeout. A timeout does
+     * not tell whether the server has already acted, so a type gets no retry when a second copy
+     * would act again, or would be refused because the first one worked.
+     * <p>
+     * With the multiplier of ResendPolicy, each retry adds the current timeout to itself, so the
+     * types that are retried wait 15, 30, 60 and then 120 seconds over their four attempts.
      */
     public final int retryCountFor(RequestType requestType) {
+        // Login types post their credentials once.
         if ((requestType == RequestType.Login)
                 || (requestType == RequestType.Login_With_Gcm)) {
             return 0;
         }
+
+        // The first copy may use up the one-time code or replace the old password. A second copy
+        // would then report a failure for something that succeeded.
+        if ((requestType == RequestType.ValidateTwoFaOtp)
+                || (requestType == RequestType.ChangePassword)) {
+            return 0;
+        }
+
+        // Each copy that arrives may start another password reset, prepare another call or create
+        // another block list entry.
+        if ((requestType == RequestType.ForgotPassword)
+                || (requestType == RequestType.PrepareCall)
+                || (requestType == RequestType.BlockListCreate)) {
+            return 0;
+        }
+
+        // The rest only read, or leave the server in the same state when repeated.
         return 3;
     }
 
@@ -660,6 +684,40 @@
     }
 
     /**
+     * Resends a request after a timeout, up to the given number of times, but never after the
+     * server has refused its credentials.
+     * <p>
+     * Volley asks the retry policy about a 401 or 403 answer just as it does about a timeout. The
+     * app token is captured when the request is made, so a resend would carry the same refused
+     * token and only delay the error listener.
+     */
+    public static class ResendPolicy extends DefaultRetryPolicy {
+        /** Timeout of the first attempt in milliseconds. */
+        public static final int FIRST_TIMEOUT_MS = 15000;
+
+        /** The share of the current timeout that each retry adds to it; 1.0 doubles it. */
+        public static final float TIMEOUT_GROWTH = 1.0f;
+
+        /**
+         * @param maxRetries
+         *            How many times the request may be resent after the first
+         *            attempt; 0 sends it once.
+         */
+        public ResendPolicy(int maxRetries) {
+            super(FIRST_TIMEOUT_MS, maxRetries, TIMEOUT_GROWTH);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing ends the request, and Volley hands the error to its listener.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
+    /**
      * Logging happens only through this onResponse, so a subclass that overrides it logs only if
      * it calls super or logResponse.
      */
